The switch-bar and tools tests mostly cover one direction per control, so several behaviours the panel relies on go unchecked. No test confirms that a second Wi-Fi click restores the starting state, or that the bluetooth switch turns the adapter off when it starts on. None confirms that the airplane switch leaves airplane mode untouched. None checks that the flashlight stays off with a flash feature but no usable back camera, or that calculator and timer pick the first of several matching apps. Cases for these are wanted so regressions in either direction show up.

The test class drives each panel control through `click`, which performs the click and then idles. After that it reads back the system state, the icon resource or the started activity. Each test covers the path that was most obvious when it was written, and that leaves a few halves of the behaviour unpinned. The file's own header says that toggles "flip state", that airplane only opens a screen, that the flashlight needs both a flash feature and a camera, and that calculator and timer start "the first matching app". Apart from the auto-rotate toggle, every one of those claims is checked in only one direction or with only one candidate.

Start with Wi-Fi. `wifiSwitchTogglesAndIconFollowsState` records `before`, clicks once and asserts `!before`. A switch that only ever enabled Wi-Fi would pass as long as the emulated manager starts disabled, so the single click cannot tell a toggle from a one-way setter. Take `before` as false. Today the test sees true after one click and stops. With a second click I expect false again, and a switch that always sets true would fail that. I want this in its own small test so the broadcast-driven icon loop stays as it is and a failure names the reversal directly.

Bluetooth has the same gap in the other direction. The existing test forces `STATE_OFF`, clicks and expects `isEnabled()` to be true and the icon to be `bluetooth_on`. Nothing exercises the turn-off path. The mirror case starts the adapter on, clicks, and expects `isEnabled()` false and the icon `bluetooth_off`. I have to set both the shadow's enabled flag and its state. The Robolectric shadow probably keeps them separately: `setState` moves only the reported state, while `isEnabled` reads the enabled flag. If I set only one, the test could pass or fail for the wrong reason depending on which value the switch consults.

I keep the turn-off case out of the existing bluetooth test on purpose. That test goes on to check that on and turning-off reports are ignored "once the switch's own change is through", so its broadcast handling depends on having just turned the adapter on. Turning it off in the middle would change what those later broadcasts mean. A fresh test starts from a clean panel and a fresh adapter.

The airplane test only asserts that the next started activity carries `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. Its comment says the switch "changes nothing itself", but nothing backs that half up. I read `Settings.Global.AIRPLANE_MODE_ON`, defaulting to 0, before the click and compare after. Suppose the value starts unset. Today the test never reads it, so a switch that wrote 1 and also opened the screen would pass. With the new check, the read after the click must still give 0. I also click a second time and expect the same screen. That shows the switch does not flip into some other mode after its first use, which a toggle-shaped implementation might. `Settings` is already imported, so `Settings.Global` needs nothing new.

The flashlight test covers no flash feature (off), then flash feature plus a default back-facing `CameraInfo` (on, then off). It never covers the feature without a camera, even though the header says the light works "only with a flash feature and a camera". Without that case, code that checked only the feature and then opened camera 0 blindly would pass everything present. The new test sets the feature, clicks twice with no camera registered and expects the tool off both times. The second click matters. If a failed first attempt left some half-on state, the next click might "turn off" or retry differently.

I also register a front-facing camera at id 0 in the same test and click again, expecting off. The existing comment names the back-facing default as part of what lets the light turn on, so a front-only device is the case that comment implies should not. `ShadowCamera` statics are probably reset between tests by Robolectric's resetter. That matters because the no-camera half of the test relies on no `CameraInfo` carried over from the existing flashlight test. It should be confirmed when the test first runs, since the no-camera half would be meaningless with a leftover camera.

The calculator and timer test registers exactly one package per query, so "first matching app" cannot be told apart from "any matching app" or "last matching app". `install` builds one `ResolveInfo` and registers it for both the query and the package's launcher intent, and `addResolveInfoForIntent` probably appends to a list kept per intent. Calling `install` twice with the same query therefore registers two candidates in order. The new test installs `com.example.calc` then `com.example.calc2` for the calculator category, and `com.example.clock` then `com.example.clock2` for `ACTION_SET_TIMER`. It expects the first package of each.

For the two-calculator case, code that took the first resolved entry starts `com.example.calc`. Code that iterated and launched each match, or kept the last one, would start `com.example.calc2` or start two activities. To catch the multi-launch variant I assert `nextActivity()` is null right after consuming the expected one. That shows a single click starts a single app.

I reuse `install` rather than writing a second helper for several packages. The helper already does the right thing per package, and the launcher intent it registers is keyed by package, so the two registrations do not collide. Only its comment needs a sentence noting that repeated calls with one query queue further candidates behind the first, so a reader of the new test knows why order is meaningful. The existing test's comment about "the only package registered for each query" stays true, because that test still installs one each.

I considered folding the second-candidate checks into `calculatorAndTimerLaunchTheFirstApp`. But that test begins by asserting nothing starts with nothing installed, and adding more installs there would make the "only package" comment false. A separate test keeps each story readable and leaves every existing assertion untouched.

Nothing outside this class changes. No production name is touched, and every call I add either appears in the file already or comes from Robolectric and the platform, both already imported. The one new shadow member I lean on is the shadow's `setEnabled`, which belongs to the same Robolectric shadow the file already reaches through `shadowOf(adapter)`. The class header gains a sentence listing the reversal, airplane and no-camera cases, so its summary keeps matching what the file checks.

Edge cases worth keeping in mind come from shared state between tests, chiefly the package manager's resolve list and the camera statics. Each new test builds what it needs from scratch and relies on Robolectric's per-test reset. The tests pin the following down. Two Wi-Fi clicks return to the start. A click on an enabled adapter disables it and shows the off icon. The airplane setting keeps its value while the screen opens each time. The flashlight refuses without a back camera even with the feature. A single calculator or timer click starts exactly the first registered app.

@@ -3,7 +3,9 @@
  * that idles afterwards, then the icon resource is read back. Wi-Fi, bluetooth, mobile data and
  * auto-rotate flip state and take icons from broadcast states. Airplane and camera open system
  * screens, and the flashlight works only with a flash feature and a camera. Calculator and timer
- * start the first matching app, or nothing when none resolves.
+ * start the first matching app, or nothing when none resolves. A second click restores the Wi-Fi
+ * and bluetooth states, airplane mode itself is left alone, and the flashlight stays off with no
+ * camera or only a front one.
  */
 package org.ralvoto.controller7.widget;
 
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void wifiSwitchSecondClickRestoresState() {
+        WifiManager wifi = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
+        boolean before = wifi.isWifiEnabled();
+        click(R.id.switch_bar_wifi);
+        assertEquals(!before, wifi.isWifiEnabled());
+        // The second click flips back, so two clicks leave Wi-Fi where it started. A switch that
+        // only ever enabled would fail here.
+        click(R.id.switch_bar_wifi);
+        assertEquals(before, wifi.isWifiEnabled());
+    }
+
+    @Test
     public void bluetoothSwitchTogglesAndFollowsBroadcasts() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Starting from off makes the click a turn-on, so the on icon is expected.
@@ -102,10 +116,29 @@
     }
 
     @Test
+    public void bluetoothSwitchTurnsOffFromOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Starting from on makes the click a turn-off, the mirror of the turn-on case above. Both
+        // the enabled flag and the reported state are set so either one the switch reads says on.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        click(R.id.switch_bar_bluetooth);
+        assertFalse(adapter.isEnabled());
+        assertEquals(R.drawable.bluetooth_off, icon(R.id.switch_bar_bluetooth));
+    }
+
+    @Test
     public void airplaneOpensItsSettingsScreen() {
         // The airplane switch changes nothing itself and only opens the airplane settings screen.
+        int before = Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         click(R.id.switch_bar_airplane);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextActivity().getAction());
+        assertEquals(before, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+
+        // A second click opens the same screen again rather than switching anything.
+        click(R.id.switch_bar_airplane);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextActivity().getAction());
+        assertEquals(before, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
     }
 
     @Test
@@ -142,9 +175,28 @@
         assertFalse(AppSettings.getShortcutTool().isOn());
     }
 
+    @Test
+    public void flashlightStaysOffWithoutABackCamera() {
+        // The flash feature alone is not enough: with no camera registered the click leaves the
+        // tool off, and a second click does not turn it on either.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        click(R.id.flashlamp);
+        assertFalse(AppSettings.getShortcutTool().isOn());
+        click(R.id.flashlamp);
+        assertFalse(AppSettings.getShortcutTool().isOn());
+
+        // Only a back-facing camera lets the flashlight turn on, so a front one at id 0 keeps it off.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        click(R.id.flashlamp);
+        assertFalse(AppSettings.getShortcutTool().isOn());
+    }
+
     private void install(Intent query, String pkg) {
         // Registering both the query intent and a launcher entry for the package lets the category
-        // lookup and the app's launch intent both resolve.
+        // lookup and the app's launch intent both resolve. Calling it again with the same query
+        // queues another app behind the ones already registered.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
@@ -171,6 +223,24 @@
     }
 
     @Test
+    public void calculatorAndTimerPickTheFirstOfSeveralApps() {
+        Intent calculator = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        install(calculator, "com.example.calc");
+        install(calculator, "com.example.calc2");
+        Intent timer = new Intent(AlarmClock.ACTION_SET_TIMER);
+        install(timer, "com.example.clock");
+        install(timer, "com.example.clock2");
+
+        // With two matches per query, the one registered first is started, and only that one.
+        click(R.id.calculator);
+        assertEquals("com.example.calc", nextActivity().getComponent().getPackageName());
+        assertNull(nextActivity());
+        click(R.id.timer);
+        assertEquals("com.example.clock", nextActivity().getComponent().getPackageName());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void cameraOpensStillImageCamera() {
         click(R.id.camera);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, nextActivity().getAction());
